The dislike popup unfolds when it opens, but when the user backs out of it, it vanishes in a single frame. Asking for the clip animation in reverse does nothing, yet reports success. Cancelling should fold the panel away along the path it opened, over the same 300 ms, and then dismiss. If the panel is still unfolding, it should fold back from where it is. A direct dismiss must stay immediate, as must cancelling a panel not yet measured. Showing the popup again mid-close keeps it open; a page switch mid-close must not disturb the fold.

The popup has a proper entrance and no exit. `animateClip` takes a `forward` flag, and the whole animating part sits inside `if (forward)`. Called with false on a measured panel, it enables clipping, reads the height, skips everything else and returns true. A caller is told that something has started when nothing has. Meanwhile `cancel` is just a call to `dismiss`, so the panel is gone at once.

`cancel` is the right place to hook the exit. The platform `Dialog` sends the back key and outside touches there, and the comment in the constructor says that closing from inside the layout goes there too. Those are the moments when a user backs out and expects the panel to go back where it came from.

`dismiss` should stay immediate. The popup manager calls `current.dismiss()` on a popup it holds, probably to make room for another one, and a 300 ms overlap of two popups would look wrong. The page's submit path uses `dismissDialog(true)`, which probably ends in `dismiss` as well, so it keeps its present timing. Putting the animation into `dismiss` would slow both paths down and would also need a second, truly immediate way out.

For the geometry I only need to mirror what the reveal does. With `fromBottom` true it runs the clip from 0 to the content height and passes false to `setFromBottomToTop`; with `fromBottom` false it runs from the height to 0 and passes true. So each direction has a hidden value and a shown value, and the two nearly identical animator blocks reduce to one, running hidden to shown for a reveal and shown to hidden for a close. The interpolator, the duration and the per-frame work stay as they are.

Take a content height of 240. With `fromBottom` true the present code reveals with 0 to 240, and a backwards call animates nothing. Under the new code the reveal is still 0 to 240 and the close runs 240 to 0. With `fromBottom` false the reveal is still 240 to 0, and the close runs 0 to 240. The argument to `setFromBottomToTop` is `!fromBottom`, which yields the same false and true as before.

A user can back out while the panel is still unfolding. Starting the close from the shown value would make the panel jump fully open and then fold. I therefore keep a reference to the running animator and begin a close at its current animated value. If a `fromBottom` reveal of 240 has reached 90, the close runs 90 to 0; with `fromBottom` false and the same reading of 90, it runs 90 to 240. The duration stays at 300 ms even for that shorter distance, which is simple and barely noticeable.

Holding the animator also means a new clip animation can replace the old one. Today two overlapping reveals would both write the clip each frame. The helper that stops the running animator strips its listeners before cancelling it, because cancelling a `ValueAnimator` also fires its end callback, and a stopped close must not go on to dismiss the dialog. I record both the animator and the closing state before `start()`, so an end callback that arrives very early still finds consistent state.

When a close runs to its end, the end callback calls `dismiss`, which performs the usual removal from `WeakObjectSet` and clears `activity`. `dismiss` then calls the stop helper, which resets the closing state and turns clipping off again. That last step matters because a finished close leaves the clip at its hidden value, and a later show without a reveal could otherwise present an empty panel. I do it after `super.dismiss()`, so the full panel should not flash up just before the window goes.

If `dismiss` arrives from elsewhere halfway through a close, the same helper cancels the animator and nothing fires later. A second `cancel` during a close is ignored; restarting the fold on each back press would only prolong it. When the dialog is not showing, or `animateClip` returns false because the content has not been measured, `cancel` falls straight through to `dismiss`, as it always does now.

`show` during a close needs a decision. The manager calls `showAt` and `showWithoutAnimation`, and both probably go through `show`. Somebody asking for the popup to be visible should win over a close already in progress, so `show` stops the fold and turns clipping off before calling the superclass. When no close is running, `show` does exactly what it does today, and it leaves a reveal in progress alone.

`enterPage` is the other way into trouble. It turns clipping off and starts the page resize, which would pop the folding panel back to full size and might place it again. While closing, I let the page's `release()` run as before and return ahead of those two steps. A page switch during a reveal keeps its present behaviour. If the user cancels in that same short window, the fold can start from a partly open value although the panel is drawn whole; I accept that small jump.

The `listener` parameter of `animateClip` is ignored today and stays ignored. It is an `Animation.AnimationListener`, whose callbacks expect a view `Animation`, whereas a `ValueAnimator` drives the clip, so I would have to hand it null. The close needs only one follow-up, the dismissal, and that belongs in the animator's own end callback. I state in the method comment that the parameter is not called, so that nobody relies on it. The comment also has to say that false now folds and dismisses, since that is a real change for anyone calling it directly.

One consequence remains to be checked: the window now lives up to about 300 ms longer after a cancel. If the activity is destroyed in that gap, something has to dismiss the dialog, and the superclass probably tolerates a late dismissal, but I want to confirm both. The dim and the touch blocking also last until the fold finishes, which is normal for a closing popup.

Tests should pin down the clip range for both values of `fromBottom` in both directions, and that `cancel` on a measured, showing dialog dismisses only after the animation ends. They should also cover cancelling halfway through a reveal, an unmeasured panel being dismissed at once, `dismiss` during a close leaving no later callback, and `show` during a close keeping the dialog open with clipping off. A page entry during a close should leave clipping on.

@@ -6,7 +6,8 @@
  * ControllerHolder. Callers place the panel with showAt or showWithoutAnimation and can position
  * the arrows. animateToPage places the panel again through DislikePopupManager for the new height,
  * reading dislikeInfo before and after, and animates the change. show and dismiss add the dialog
- * to WeakObjectSet and remove it, and dismiss also drops the activity reference.
+ * to WeakObjectSet and remove it, and dismiss also drops the activity reference. cancel plays the
+ * reveal backwards first and dismisses when that ends.
  */
 package app.dislike.dialog;
 
@@ -14,6 +15,8 @@
 import app.lifecycle2.AppHolder;
 import lib.anim.AnimInterpolators;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -78,6 +81,15 @@
     public boolean fromBottom;
     public boolean focused = false;
 
+    /**
+     * The clip animation in progress, or null when none is running.
+     */
+    private ValueAnimator clipAnimator;
+    /**
+     * True from the start of the closing animation until the dialog is dismissed or shown again.
+     */
+    private boolean closing = false;
+
     public PageSwitcher pageSwitcher;
 
     /**
@@ -116,7 +128,7 @@
         // initPages, which needs pageFlipper to be bound.
         bindViews();
         dialogLayout.setListenerView(contentView);
-        // Closing from inside the layout goes through cancel, which this class routes to dismiss.
+        // Closing from inside the layout goes through cancel, which folds the panel, then dismisses.
         dialogLayout.setListener(new DPDislikeDialogLinear.OnCloseListener() {
             @Override
             public void onClose() {//关闭dislike列表
@@ -207,9 +219,18 @@
         return null;
     }
 
+    /**
+     * Folds the panel away and dismisses when the animation ends. A dialog that is not showing or
+     * not yet measured is dismissed at once, and a repeated cancel lets the running close finish.
+     */
     @Override
     public void cancel() {
-        dismiss();
+        if (closing) {
+            return;
+        }
+        if (!isShowing() || !animateClip(false, null)) {
+            dismiss();
+        }
     }
 
     @Override
@@ -217,6 +238,10 @@
         final DislikeAnchor pageImpl = getPage(pageTo);
         if (pageImpl != null) {
             pageImpl.release();
+            // Resizing now would bring the folding panel back to full size.
+            if (closing) {
+                return;
+            }
             contentView.setClipAnimationEnable(false);
             animateToPage(pageTo);
         }
@@ -225,6 +250,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopClipAnimation();
         WeakObjectSet.getInstance().remove(this);
         activity = null;
     }
@@ -480,51 +506,75 @@
     /**
      * Returns false before measurement. When forward is true, fromBottom grows the clip from 0 to
      * the content height, and otherwise it shrinks the clip from the height to 0, each over 300
-     * ms. When forward is false it animates nothing and still returns true. Every frame sets the
-     * clip, invalidates and requests layout.
+     * ms. When forward is false the same range runs backwards, from wherever a running reveal has
+     * got to, and the dialog is dismissed at the end. A clip animation already running is
+     * replaced. Every frame sets the clip, invalidates and requests layout. The listener is not
+     * called.
      */
     public final boolean animateClip(final boolean forward, Animation.AnimationListener listener) {
         if (!isContentMeasured()) {
             return false;
         }
+        final int eH = contentView.getMeasuredHeight();//内容高度
+        int hidden = fromBottom ? 0 : eH;
+        int shown = fromBottom ? eH : 0;
+        int start = forward ? hidden : shown;
+        if (!forward && clipAnimator != null) {
+            start = (int) clipAnimator.getAnimatedValue();
+        }
+        stopClipAnimation();
         contentView.setClipAnimationEnable(true);
-        final int eH = contentView.getMeasuredHeight();//内容高度
-        if (forward) {
-            if (fromBottom) {
-                ValueAnimator va = ValueAnimator.ofInt(0, eH).setDuration(300L);
-                contentView.setFromBottomToTop(false);
-                va.setInterpolator(AnimInterpolators.create(0.14f, 1.0f, 0.34f, 1.0f));
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int val = (int) animation.getAnimatedValue();
-                        contentView.setDrawingClip(val);
-                        contentView.invalidate();
-                        contentView.requestLayout();
-                    }
-                });
-                va.start();
-            } else {
-                ValueAnimator va = ValueAnimator.ofInt(eH, 0).setDuration(300L);
-                contentView.setFromBottomToTop(true);
-                va.setInterpolator(AnimInterpolators.create(0.14f, 1.0f, 0.34f, 1.0f));
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int val = (int) animation.getAnimatedValue();
-                        contentView.setDrawingClip(val);
-                        contentView.invalidate();
-                        contentView.requestLayout();
-                    }
-                });
-                va.start();
+        contentView.setFromBottomToTop(!fromBottom);
+        ValueAnimator va = ValueAnimator.ofInt(start, forward ? shown : hidden).setDuration(300L);
+        va.setInterpolator(AnimInterpolators.create(0.14f, 1.0f, 0.34f, 1.0f));
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int val = (int) animation.getAnimatedValue();
+                contentView.setDrawingClip(val);
+                contentView.invalidate();
+                contentView.requestLayout();
             }
-        }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clipAnimator = null;
+                if (!forward) {
+                    dismiss();
+                }
+            }
+        });
+        clipAnimator = va;
+        closing = !forward;
+        va.start();
         return true;
     }
 
+    /**
+     * Stops the running clip animation, if any, without its end callback. After a close it also
+     * turns clipping off, so that the panel is not left folded for the next show.
+     */
+    private void stopClipAnimation() {
+        ValueAnimator running = clipAnimator;
+        clipAnimator = null;
+        if (running != null) {
+            // cancel would otherwise report an end, and the end of a close dismisses the dialog.
+            running.removeAllListeners();
+            running.cancel();
+        }
+        if (closing) {
+            closing = false;
+            contentView.setClipAnimationEnable(false);
+        }
+    }
+
     @Override
     public void show() {
+        // A request to show wins over a close in progress.
+        if (closing) {
+            stopClipAnimation();
+        }
         super.show();
         WeakObjectSet.getInstance().add(this);
     }
